The strip of a seller's other items in a search result spends a thumbnail slot on an item even when that item has no picture, so the slot is hidden although later items could fill it. Show as many pictured items as the slots allow, in the existing order.

displayMultiLister ties slot and item together by one index: slot i looks only at item i. If there is no such item, or its picture is null, the slot is set to GONE. An item past the last slot is therefore never considered, even when an earlier one has nothing to show. The strip exists to advertise what else the seller offers, so losing a thumbnail that way wastes it.

I want a second position that moves through otherItems independently of the slot. Before each slot is filled, that position moves past items whose picture is null; the slot then takes the item found there, or is hidden once the items run out. Collecting the pictures into a separate list first would also work, but it needs an extra collection and a second loop for something one counter handles. The array of view ids keeps deciding the maximum, so the cap stays at four.

Take six items where only the first lacks a picture. Today slot 0 is GONE and slots 1 to 3 show items 1 to 3, which makes three thumbnails. With the change the slots show items 1 to 4. With two items where only the second has a picture, today slot 0 is hidden and slot 1 shows it; afterwards slot 0 shows it and the other three are hidden. When every item has a picture, each slot gets the same item as before. The gain in thumbnail count depends on the seller's list holding more than four items, which is probably so for larger sellers but should be checked.

If no item has a picture, all four slots end up GONE, as they do now, and I leave the visibility of the surrounding block alone. A test should pin down the six-item case, a list with no pictures at all, and a recycled row going from four pictures to one, where the leftover slots must be hidden. The comment on the id array speaks of filling by item index, so it has to be reworded too.

@@ -64,8 +64,8 @@
     protected SearchResultImageHelper searchResultImageHelper;
 
     /**
-     * View ids of the four thumbnail slots in the multi-lister strip, filled in order by item
-     * index; their count sets how many of the seller's other items can appear.
+     * View ids of the four thumbnail slots in the multi-lister strip, filled in order with the
+     * seller's other items that have a picture; their count sets how many of them can appear.
      */
     private int[] multiListerImages = new int[]{R.id.multiImage1, R.id.multiImage2, R.id.multiImage3,
             R.id.multiImage4};
@@ -394,22 +394,22 @@
 
         ViewGroup imageLayer = multilisterLayout.findViewById(R.id.multiListerImages);
 
-        // Each slot shows the item at the same index. With two items, slots 0 and 1 show images
-        // and slots 2 and 3 are GONE; an item without a picture also hides its slot.
+        // Each slot shows the next item that has a picture; items without one are passed over.
+        // With two pictured items, slots 0 and 1 show images and slots 2 and 3 are GONE.
+        int nextItem = 0;
         for (int i = 0; i < multiListerImages.length; i++) {
             ImageViewWithAspectRatio multiImage = imageLayer.findViewById(multiListerImages[i]);
-            if (i >= otherItems.size()) {
+            while (nextItem < otherItems.size() && otherItems.get(nextItem).picture == null) {
+                nextItem++;
+            }
+            if (nextItem >= otherItems.size()) {
                 multiImage.setVisibility(View.GONE);
                 continue;
             }
             multiImage.setVisibility(View.VISIBLE);
-            MpPicture mpPicture = otherItems.get(i).picture;
-            if (mpPicture != null) {
-                String imageUrl = mpPicture.getUrlMedium();
-                MpApplication.getInstance().getImageManager().loadBitmapInBackgroundWithoutFit(imageUrl, multiImage, 0);
-            } else {
-                multiImage.setVisibility(View.GONE);
-            }
+            String imageUrl = otherItems.get(nextItem).picture.getUrlMedium();
+            nextItem++;
+            MpApplication.getInstance().getImageManager().loadBitmapInBackgroundWithoutFit(imageUrl, multiImage, 0);
         }
     }
 }
